The agreement screen always shows the heading "用户协议", even when it is opened with the "private_agreement_show" extra and displays the privacy protocol. The user then reads a privacy document under the wrong heading. Callers also have no way to give the page a heading of their own. The heading should match the document that is shown: "隐私协议" for the privacy protocol and "用户协议" otherwise. A caller should also be able to pass an optional string extra, "agreement_title", to set its own heading. Callers that pass no extras must keep exactly the behaviour they have today.

Right now `initview` sets the title text as soon as it finds `mtvTitle`, and that text is the fixed literal "用户协议". Only afterwards does it read `private_agreement_show` into `isPrivateAgreementShow`, and that flag chooses between `WebServerApi.privacyProtocol` and `WebServerApi.useragreementurl`. The URL follows the extra, but the heading never does. That is the whole cause of the mismatch: the title is fixed before the only input that decides which document is shown has been read.

The fix is to decide the heading after the extra is known. I move the title assignment so it runs right after the intent is read, and I drop the early literal. The early line becomes a short comment explaining where the heading is now set. That way nobody reintroduces a premature `setText` there. The `findViewById` lookup of `mtvTitle` stays where it is, so the view reference exists when the heading is set a few lines later.

I put the decision in a small private helper that returns the heading text. It first checks an optional string extra, "agreement_title". If that extra holds non-blank text, it wins. Otherwise the heading follows `isPrivateAgreementShow`: "隐私协议" when it is true, "用户协议" when it is false. I considered adding a title string to `WebServerApi` next to the URLs, or deriving the heading from the loaded page's `<title>` through the chrome client. The first ties UI text to a network class. The second depends on whatever the remote page declares and would flash an empty or changing heading while it loads. A local rule plus an explicit override is predictable and needs nothing outside this class.

The extra names become public constants on the class: one for the existing "private_agreement_show" key and one for the new "agreement_title" key. Launching code can then refer to them instead of retyping strings. The existing key keeps its exact text, so any code that already passes it with a literal still works. `initview` reads the boolean through the constant with the same default of false. The two default headings become private constants so the literal does not sit inline twice.

Edge cases. The override is checked with `trim().length() > 0`, so an empty or whitespace-only title falls back to the computed heading instead of leaving a blank bar. A missing extra returns null from `getStringExtra`, which the null check covers. `isPrivateAgreementShow` is a `Boolean` field, but by the time the helper runs it has just been assigned from `getBooleanExtra`, so unboxing it cannot meet a null. If creating `MyWebView` throws, the activity still finishes as before. The heading is set just before that `try`, which costs nothing when the screen closes immediately.

Here is how examples behave. Today, an intent with no extras shows "用户协议" and loads `useragreementurl`. Afterwards, the same intent shows "用户协议" and loads the same URL. This is the path both the account login and account register screens use, since they start this activity without extras, so they see no difference. Today, an intent with `private_agreement_show` set to true loads `privacyProtocol` under "用户协议". Afterwards it loads the same URL under "隐私协议". With `agreement_title` set to "服务条款", the bar shows "服务条款" whichever document is loaded. With it set to "   ", the bar shows the computed default.

Nothing else in the class needs to move. The back button logic, the WebView settings, the loaded URLs and the AutoSize handling in `onCreateView`, `onResume` and `onDestroy` are untouched. The header comment describes picking the page by "private_agreement_show", and that stays true.

A test should start the activity three ways and assert the text of `tv_title` each time. With no extras, the text is "用户协议". With `private_agreement_show` true, it is "隐私协议". With a non-blank `agreement_title`, it is exactly that string. A further case should pass a blank `agreement_title` and expect the fallback heading.

@@ -37,6 +37,14 @@
  */
 public class UseragreementActivity extends BaseActivity {
 
+	/** Intent extra: true shows the privacy protocol instead of the user agreement. */
+	public static final String EXTRA_PRIVATE_AGREEMENT_SHOW = "private_agreement_show";
+	/** Intent extra: optional heading that replaces the default title of the page. */
+	public static final String EXTRA_AGREEMENT_TITLE = "agreement_title";
+
+	private static final String TITLE_USER_AGREEMENT = "用户协议";
+	private static final String TITLE_PRIVACY_PROTOCOL = "隐私协议";
+
 	private TextView mtvTitle;
 	private View mBack;
 	private Context mContext = this;
@@ -51,12 +59,24 @@
 	 */
 	private Boolean isPrivateAgreementShow = result = false;
 
+	/**
+	 * Picks the heading for the page being shown: a non-blank title passed in the intent wins,
+	 * otherwise the heading follows the document chosen by the private agreement extra.
+	 */
+	private String resolveTitle() {
+		String customTitle = getIntent().getStringExtra(EXTRA_AGREEMENT_TITLE);
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			return customTitle;
+		}
+		return isPrivateAgreementShow ? TITLE_PRIVACY_PROTOCOL : TITLE_USER_AGREEMENT;
+	}
+
 	private void initview() {
 
 		result = Util.hasNotchScreen(this);
 
 		mtvTitle = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_title"));
-		mtvTitle.setText("用户协议");
+		// The heading is set below, once the intent extras have been read.
 
 		mBack = ((View) this.findViewById(ResourceUtil.getId(mContext, "view_back")));
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +97,9 @@
 		});
 		
 		// A missing extra defaults to false, so the user agreement URL is loaded.
-		isPrivateAgreementShow = getIntent().getBooleanExtra("private_agreement_show",false);
+		isPrivateAgreementShow = getIntent().getBooleanExtra(EXTRA_PRIVATE_AGREEMENT_SHOW,false);
+		// The heading matches the document that is loaded, unless the caller supplied its own.
+		mtvTitle.setText(resolveTitle());
 
 		javaMethod = new JavaMethod(this);
 
